The video renderer skips any frame timed even one microsecond before its stream's start, so a first frame that rounds slightly early is never shown. Let whoever creates the renderer allow a small margin before the start, with today's strict behaviour as the default.

The skip decision in processOutputBuffer is a strict comparison: once streamStartPositionUs is set, any buffer with a bufferPresentationTimeUs below it is passed on as decode-only. That suits frames that are clearly pre-roll, but it leaves no room for timestamps that miss the start by a hair. Container timescales often do not divide evenly into microseconds, so a frame meant to sit on the boundary can probably land just under it, and it is then treated like a frame tens of milliseconds early.

I want the margin to be a constructor argument, since the acceptable slack depends on the media being played and this class has no basis for guessing it. A fixed built-in margin would change which frames appear for everyone. Putting the argument last with a default of zero keeps the construction in RNVRenderersFactory compiling and behaving as it does today. I subtract the margin at the comparison and leave streamStartPositionUs alone, so that field still holds the true stream start.

Take a start of 5,000,000 µs. A frame at 4,999,500 µs is skippable under the present comparison. With a margin of 1,000 µs the bound becomes 4,999,000 µs, so that frame is no longer marked, while one at 4,960,000 µs still is. With the default margin, both are skipped as now. The comparison stays strict, so a frame exactly on the lowered bound is let through.

The C.TIME_UNSET check has to come before the subtraction so that the sentinel never enters the arithmetic. A buffer that arrives with isDecodeOnlyBuffer set must still be skipped whatever the margin, because the margin only relaxes the check made here. A negative margin would raise the bound and hide frames after the start, so the parameter's description rules it out. A test should pin down the default at one microsecond early, both sides of the lowered bound, an unset start, and a decode-only buffer inside the margin.

@@ -3,7 +3,7 @@
  * output stream are passed on as decode-only and skipped rather than shown. The start position is
  * captured each time the renderer moves to a new stream and cleared on every position reset.
  * processOutputBuffer checks each output buffer against it before handing the buffer to the
- * parent.
+ * parent. An optional tolerance lets through frames that fall only just short of the start.
  */
 package com.brentvatne.exoplayer
 
@@ -29,7 +29,12 @@
     enableDecoderFallback: Boolean,
     eventHandler: Handler?,
     eventListener: VideoRendererEventListener?,
-    maxDroppedFramesToNotify: Int
+    maxDroppedFramesToNotify: Int,
+    /**
+     * How far before the stream start a frame may be timed, in microseconds, without being skipped
+     * for it. Must not be negative; 0 skips every frame timed before the start.
+     */
+    private val streamStartToleranceUs: Long = 0L
 ) : MediaCodecVideoRenderer(
     context,
     codecAdapterFactory,
@@ -75,11 +80,13 @@
         isLastBuffer: Boolean,
         format: Format
     ): Boolean {
-        // Example: with a stream start of 5,000,000 µs, a frame at 4,960,000 µs is passed on as
-        // skippable even when the codec did not mark it decode-only, while a frame at exactly
-        // 5,000,000 µs is not, because the comparison is strict.
-        val shouldSkip = isDecodeOnlyBuffer ||
-            (streamStartPositionUs != C.TIME_UNSET && bufferPresentationTimeUs < streamStartPositionUs)
+        // Example: with a stream start of 5,000,000 µs and no tolerance, a frame at 4,960,000 µs is
+        // passed on as skippable even when the codec did not mark it decode-only, while a frame at
+        // exactly 5,000,000 µs is not, because the comparison is strict. A tolerance of 1,000 µs
+        // moves that bound down to 4,999,000 µs.
+        val isBeforeStreamStart = streamStartPositionUs != C.TIME_UNSET &&
+            bufferPresentationTimeUs < streamStartPositionUs - streamStartToleranceUs
+        val shouldSkip = isDecodeOnlyBuffer || isBeforeStreamStart
 
         // Only the decode-only argument is replaced; every other argument reaches the parent as
         // received.
